After a wrong SMS code, the code field turns the warning colour and keeps it even while the user enters a new code, so a fresh entry still looks rejected. The old digits also have to be deleted by hand first. A rejected code should be replaceable simply by typing the new one, and the field should return to its normal colour as soon as its text changes.

When a code is rejected, onConfirmError sets the text colour of mConfirmSmsEditText to the warning colour and fades the progress bar out. The text stays where it is and nothing is done to the selection. The watcher installed in initBehavior has an empty onTextChanged, so a change to the text does nothing there to undo the warning. The colour therefore describes the last rejected code, while the field may already hold a different one.

I want two things: the old code should give way to the first digit typed, and the warning should end with the first change. Emptying the field on rejection would be shorter, but the user could no longer compare the digits with the message, and the present comment deliberately says that the entered text stays in place. Selecting the whole text keeps it readable and still lets one keystroke replace it. Someone who mistyped a single digit can tap to place the cursor and correct just that one.

For the colour, I read getTextColors() at the start of initBehavior, before any rejection can have recoloured the field, and put that value back in onTextChanged. Taking the field's own ColorStateList avoids guessing which theme colour the layout uses, and it keeps any state-dependent colours. I prefer onTextChanged to afterTextChanged because it runs first: if a completed code is submitted from afterTextChanged, a rejection that follows is not painted over by the reset.

Take 123456, rejected, with the cursor at the end. Today, typing 9 makes 1234569, which the watcher reduces with Utils.getCodeFromText and writes back, still in the warning colour. With the change, 123456 is selected, so typing 9 leaves just 9, in the normal colour. The awkward case is a late answer: the user has already cut the text down to 123 when the rejection of the earlier code comes in. Selecting then would make the next digit wipe out a correction in progress, so I select only when the field holds exactly six characters. The 123 still turns the warning colour, as it does now, but the next keystroke clears it. Selecting text does not change it, so the selection itself does not trigger the reset.

The rejection probably arrives after a network call, once the watcher has returned; if the presenter could answer synchronously, the keyboard's own cursor placement might drop the selection, and that still has to be checked. ConfirmSmsActivityTest already builds the screen through createIntent, so it is a natural home for coverage. A test should put six digits in the field, call onConfirmError, and assert that the text is unchanged, the selection runs from 0 to 6 and the warning colour is set. It should then change the text and expect the initial colours back. A second case with three digits should find no full selection after onConfirmError.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -113,6 +114,9 @@
     }
 
     public void initBehavior() {
+        // The field's own colours, read before a rejected code can recolour the text.
+        final ColorStateList defaultTextColors = mConfirmSmsEditText.getTextColors();
+
         mConfirmSmsEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,7 +125,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Any change of the text ends the warning shown for a rejected code. This runs
+                // before afterTextChanged, so the rejection of a newly submitted code is not
+                // painted over.
+                mConfirmSmsEditText.setTextColor(defaultTextColors);
             }
 
             @Override
@@ -248,8 +255,17 @@
 
     public void onConfirmError() {
         // A wrong code is shown by recolouring the input and fading out the progress bar; the
-        // entered text stays in place.
+        // entered text stays in place until the user changes it, which also restores the colour.
         mConfirmSmsEditText.setTextColor(Prefs.getColorSettings().getWarningColor());
+
+        // The rejected code is selected so that the next typed digit replaces it. Text of another
+        // length means the user is already correcting it, and a selection would make the next
+        // digit wipe out that correction.
+        if (mConfirmSmsEditText.length() == 6) {
+            mConfirmSmsEditText.requestFocus();
+            mConfirmSmsEditText.selectAll();
+        }
+
         mProgressBar.animate().setDuration(200)
                 .alpha(0.0f)
                 .setInterpolator(new AccelerateInterpolator())
